The delete test repeats one long stream assertion three times to check that the deleted draft has no row in a feed, once for each feed it looks at. The check should be written once, so all three feeds are checked in exactly the same way and the steps stay easy to read.

In deletesMyPost, each feed ends with the same check: assertTrue over rows(list(feed), 40000), a stream, and noneMatch on text(r).equals("要删除的草稿"). It appears for the student feed after the delete, for the teacher feed after the relaunch, and for the reopened student feed. Only the fragment changes. The 40000 argument is probably a wait bound for loading rows, and it is copied into each line. If anyone tunes that bound or the matching rule, they must change all three lines alike or the feeds end up checked differently.

I want a private helper, assertNoRow(feed, content), that holds that single assertion, with the three call sites using it. I am not folding the row(feed, "留下的心得") lookup into the helper. The first student check has no such lookup, and adding one would change what that step waits for. That goes beyond a refactor. The early check in the first test stays as it is, because it matches with startsWith on different text. Sharing a helper with it would need a predicate parameter, and that reads worse than the plain line.

The helper keeps equals matching, so behaviour is unchanged. For the feed after relaunching as a teacher, a row reading "留下的心得" passes and a row reading exactly "要删除的草稿" fails, both today and with the helper. A row such as "要删除的草稿（副本）" passes in both cases, since only an exact match counts. The helper can be static because it only uses the statically imported Circle functions and assertTrue. It needs no new imports. The comments around the call sites still hold as written.

The tests keep the same number of checks, in the same order, against the same feeds. Nothing new needs pinning down beyond the test passing as it does now.

@@ -48,6 +48,11 @@
         return (FriendCircleFragment) feed;
     }
 
+    /** Fails if any row of the feed, once loaded, has exactly this text. */
+    private static void assertNoRow(FriendCircleFragment feed, String content) {
+        assertTrue(rows(list(feed), 40000).stream().noneMatch(r -> text(r).equals(content)));
+    }
+
     @Test
     public void listsMyPostsSavedOnesToo_sharesThenRecallsOne() {
         // The row with id 501 is looked up once, before acting, and the assertions below read
@@ -83,15 +88,15 @@
         action(row(study, "要删除的草稿"), 0);
         Circle.confirm();
         Wait.until(() -> Circle.DB.find("discuss", "content", "要删除的草稿", "status", 0) == null);
-        assertTrue(rows(list(study), 40000).stream().noneMatch(r -> text(r).equals("要删除的草稿")));
+        assertNoRow(study, "要删除的草稿");
 
         // Relaunches as a teacher once the store no longer holds the post, so the deleted draft is
         // checked against another user's view too.
         FriendCircleFragment teachers = Circle.relaunch(Session.TEACHER, () -> !Circle.stored("要删除的草稿"));
         row(teachers, "留下的心得");
-        assertTrue(rows(list(teachers), 40000).stream().noneMatch(r -> text(r).equals("要删除的草稿")));
+        assertNoRow(teachers, "要删除的草稿");
         study = openMyStudy();
         row(study, "留下的心得");
-        assertTrue(rows(list(study), 40000).stream().noneMatch(r -> text(r).equals("要删除的草稿")));
+        assertNoRow(study, "要删除的草稿");
     }
 }
